On the bookmarks grid, edit mode and the bookmarks picked for deletion do not survive the fragment being recreated. Rotating the device halfway through a selection drops the user back into normal mode with nothing selected. A reload while editing can also leave the selection pointing at bookmark objects that are no longer in the grid. The user should stay in edit mode with the same bookmarks marked and the confirm button enabled accordingly. Bookmarks that no longer exist after a reload should silently drop out of the selection.

Today the fragment keeps its editing state entirely in memory, inside the `BookmarksEditHelper` it builds in `onCreateView`. The helper holds a boolean `editing` and a `HashSet<Bookmark> selected`. Nothing writes either value into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. After a configuration change, the new view hierarchy gets a fresh helper whose `editing` is false and whose set is empty. The user's half-finished selection is simply gone, and the edit buttons are hidden again because the layout's default visibility applies.

The selection is stored as `Bookmark` object references. That is fine while the same list lives on, but `reload` replaces `bookmarks` with whatever `BookmarksManager.get().getAllBookmarks()` returns after `loadData()`. `onResume` always calls `reload(0)`. If the user leaves the app while in edit mode and comes back, the grid is rebuilt from the reloaded list while `selected` still holds the earlier objects. Whether `isSelected` still matches then depends on how `Bookmark` defines equality, which I would have to check. If it is identity, the delete marks all go dark while the confirm button stays enabled and would delete objects the grid no longer shows. Either way the selection needs a stable key that does not depend on object identity.

For a key, the file already uses two properties that identify a bookmark for navigation: `getIssueId()` and `getPageIdx()`, which `onItemClick` passes on to open the PDF. I combine them into a string of the form issue, colon, page index. Concatenating into a string means I do not need to know whether `getPageIdx()` returns an int or a long, and a string list goes straight into a `Bundle` via `putStringArrayList`. A bookmark on page index 3 of issue 42 becomes "42:3".

The plan has three parts. First, the helper writes its state out. The fragment overrides `onSaveInstanceState` and asks the helper to store the editing flag and, when editing, the keys of the selected bookmarks. Second, `onCreateView` hands `savedInstanceState` to the helper after it is built. If the bundle says edit mode was on, the helper switches the buttons into edit mode and remembers the saved keys in a separate `restoredKeys` set. It cannot resolve them yet, because the adapter and the final list are only installed by `reload`. Third, `reload` asks the helper to match its selection against the list it has just loaded, before it builds the new adapter, so the first `bind` calls already see the right delete marks.

The matching step folds the keys of the currently selected objects together with any pending restored keys. It then clears both sets and walks the freshly loaded list, adding every bookmark whose key is in that combined set. This one step covers both problems. After recreation it turns saved keys into live objects. After an ordinary `onResume` while editing, it swaps stale objects for their current counterparts. Keys without a match, for example a bookmark removed elsewhere in the meantime, are dropped. Afterwards the confirm button is set enabled exactly when at least one bookmark survived, and `postInvalidate` is called on it as `toggleSelection` already does.

To restore edit mode I need the same button swapping that the edit-button branch of `onClick` performs. Duplicating those two loops a third time would be poor, so I move the edit and cancel branches into `enterEditMode` and `leaveEditMode` on the helper. The click handler calls them, and `restoreState` calls `enterEditMode`. The bodies stay the same: hide `normalViews`, show `editViews`, disable confirm and call `setEditing(true)`; or the reverse, then `setEditing(false)` and clear `selected`. `leaveEditMode` also clears `restoredKeys`, so a cancelled edit cannot resurrect a stale selection on the next reload. The confirm branch still ends with `onClick(cancelBtn)`, so its comment about reusing the cancel path remains true.

I considered keeping the selection in a retained fragment or in the manager instead. The helper and its button references are rebuilt with every view, and the manager is a shared singleton whose other users should not see transient UI state. A small bundle of flag plus keys is the conventional mechanism here. It also survives process death, which retained instances would not.

Timing matters for ordering. `restoreState` runs inside `onCreateView`, after `gridView`, the buttons and the helper exist. `enterEditMode` calls `setEditing`, which calls `gridView.invalidateViews()`, and that is harmless with no adapter yet. At that point `selected` is empty and confirm is disabled. The following `onResume` calls `reload(0)`, which resolves the keys and re-enables confirm if anything matched. If the fragment is saved again before that first reload, for example if it is torn down right away, `saveState` writes out the union of `restoredKeys` and the keys of `selected`, so nothing pending is lost. Duplicates are harmless because they land in a `HashSet` on restore.

When not editing, `matchSelection` just clears both sets and returns without touching the confirm button. It is hidden then, and `enterEditMode` disables it anyway. This path is what `onDismiss` triggers through `reload(-1)` after a deletion. By then `onClick(cancelBtn)` has already ended edit mode, so the set handed to `BookmarksDeleteTask` is treated no differently from today.

`onSaveInstanceState` can run for a fragment whose view was never created, so `editHelper` would be null. I check for that in the override and save nothing in that case. I do not null-check `editHelper` in `reload`, because `reload` already dereferences `gridView` unconditionally and both are set together in `onCreateView`.

Two bookmarks on the same page of the same issue would share a key. Selecting one of them and then recreating the fragment would mark both. The manager probably does not allow duplicate page bookmarks, so I accept this rather than invent an identifier the class may not have.

Some examples. The user is in edit mode with "42:3" and "17:0" selected and rotates the device. Today the new fragment shows the edit button, no delete marks, and an empty selection. With the change, the bundle carries true and the two keys. The new view starts with cancel and confirm visible, `onResume` reloads, both bookmarks are found, their marks are enabled, and confirm is enabled. Suppose instead "17:0" was deleted elsewhere before the reload. Only "42:3" is selected and confirm stays enabled. If neither is found, confirm is disabled, just as after deselecting everything by hand.

Beyond the refactored branches, the helper gains the `restoredKeys` field and the save, restore, match and key methods. The fragment gains two bundle key constants, the `onSaveInstanceState` override, the restore call in `onCreateView`, and the match call in `reload`. I extend the javadoc of `reload` to describe the carried-over selection and add an `ArrayList` import. Nothing about the grid outside edit mode changes: the adapter, the cached row-0 view and the click-to-open path are untouched.

A test should pin down a round trip. Enter edit mode, select two bookmarks, save into a bundle, build a new fragment from it, and run a reload. The result should be editing true, both bookmarks reported by `isSelected` as the newly loaded instances, and confirm enabled. A second case removes one bookmark from the manager between save and reload and expects only the other to remain. A third saves while not editing and expects normal mode with confirm untouched. A fourth cancels edit mode after a restore and checks that a later reload selects nothing.

@@ -23,6 +23,7 @@
 import com.obnomex.p4plib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 
 	BookmarksAdapter adapter;
 	List<Bookmark> bookmarks;
+
+	// Keys under which edit mode and the selected bookmarks survive recreation of the fragment.
+	static final String STATE_EDITING = "bookmarks.editing";
+	static final String STATE_SELECTED = "bookmarks.selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,20 @@
 		BookmarksManager.get().loadData();
 		bookmarks = BookmarksManager.get().getAllBookmarks();
 
+		// Re-enters edit mode if it was on before recreation; the saved selection is matched
+		// against the bookmarks on the next reload.
+		editHelper.restoreState(savedInstanceState);
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case there is no edit state to keep.
+		if (editHelper != null){
+			editHelper.saveState(outState);
+		}
 	}
 
 	@Override
@@ -119,12 +137,14 @@
 	}
 	/**
 	 * Reloads the manager data and always installs a new adapter, so the cached first-row view is
-	 * recreated too.
+	 * recreated too. While editing, the selection is carried over to the reloaded bookmarks with
+	 * the same issue and page; selected bookmarks that are no longer there are dropped.
 	 */
 	protected void reload(int selection){
 
 		BookmarksManager.get().loadData();
 		bookmarks = BookmarksManager.get().getAllBookmarks();
+		editHelper.matchSelection(bookmarks);
 
 		adapter = new BookmarksAdapter(bookmarks);
 		gridView.setAdapter(adapter);
@@ -142,6 +162,9 @@
 		private View[] normalViews, editViews;
 		private boolean editing = false;
 		private HashSet<Bookmark> selected = new HashSet<Bookmark>();
+		// Keys of bookmarks selected before the fragment was recreated; matched against the freshly
+		// loaded bookmarks on the next reload.
+		private HashSet<String> restoredKeys = new HashSet<String>();
 
 		private AlertDialog confirmDialog;
 		private ProgressDialog progressDialog;
@@ -181,6 +204,78 @@
 		}
 
 		/**
+		 * Hides the normal buttons and shows the edit ones. Nothing is selected when editing
+		 * starts, so confirm starts disabled.
+		 */
+		protected void enterEditMode(){
+			for (int i=0;i<normalViews.length;i++) normalViews[i].setVisibility(View.GONE);
+			for (int i=0;i<editViews.length;i++) editViews[i].setVisibility(View.VISIBLE);
+
+			confirmBtn.setEnabled(false);
+			setEditing(true);
+		}
+
+		/**
+		 * Restores the normal buttons, ends edit mode and drops the selection, including any
+		 * selection still waiting to be matched after recreation.
+		 */
+		protected void leaveEditMode(){
+			for (int i=0;i<editViews.length;i++) editViews[i].setVisibility(View.GONE);
+			for (int i=0;i<normalViews.length;i++) normalViews[i].setVisibility(View.VISIBLE);
+
+			setEditing(false);
+			selected.clear();
+			restoredKeys.clear();
+		}
+
+		void saveState(Bundle outState){
+			outState.putBoolean(STATE_EDITING, editing);
+			if (!editing){
+				return;
+			}
+			ArrayList<String> keys = new ArrayList<String>(restoredKeys);
+			for (Bookmark b : selected) keys.add(keyOf(b));
+			outState.putStringArrayList(STATE_SELECTED, keys);
+		}
+
+		void restoreState(Bundle state){
+			if (state == null || !state.getBoolean(STATE_EDITING, false)){
+				return;
+			}
+			enterEditMode();
+			ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED);
+			if (keys != null){
+				restoredKeys.addAll(keys);
+			}
+		}
+
+		/**
+		 * Replaces the selection with the bookmarks from items that match a selected or restored
+		 * one by issue and page. The confirm button is enabled only if anything matched.
+		 */
+		void matchSelection(List<Bookmark> items){
+			if (!editing){
+				selected.clear();
+				restoredKeys.clear();
+				return;
+			}
+			HashSet<String> keys = new HashSet<String>(restoredKeys);
+			for (Bookmark b : selected) keys.add(keyOf(b));
+			restoredKeys.clear();
+			selected.clear();
+
+			for (Bookmark b : items){
+				if (keys.contains(keyOf(b))) selected.add(b);
+			}
+			confirmBtn.setEnabled(selected.size() > 0);
+			confirmBtn.postInvalidate();
+		}
+
+		private String keyOf(Bookmark bookmark){
+			return bookmark.getIssueId() + ":" + bookmark.getPageIdx();
+		}
+
+		/**
 		 * Returns true if the item is now selected. The confirm button stays enabled only while at
 		 * least one bookmark is selected. For example, after selecting two and deselecting both,
 		 * the second removal disables it.
@@ -206,20 +301,11 @@
 
 			if (v == editBtn){ // edit button
 
-				for (int i=0;i<normalViews.length;i++) normalViews[i].setVisibility(View.GONE);
-				for (int i=0;i<editViews.length;i++) editViews[i].setVisibility(View.VISIBLE);
-
-				// Nothing is selected when editing starts, so confirm starts disabled.
-				confirmBtn.setEnabled(false);
-				setEditing(true);
+				enterEditMode();
 
 			} else if (v == cancelBtn){ // cancel button
 
-				for (int i=0;i<editViews.length;i++) editViews[i].setVisibility(View.GONE);
-				for (int i=0;i<normalViews.length;i++) normalViews[i].setVisibility(View.VISIBLE);
-
-				setEditing(false);
-				selected.clear();
+				leaveEditMode();
 
 			} else if (v == confirmBtn){ // confirm button
 
